DeviceManagerImpl tries the directory service once, while it is being constructed. If that attempt fails, the manager works on local state alone for the rest of its life, even when the directory comes back a minute later. Devices handled in the meantime never reach the directory, and devices deleted in the meantime stay listed there. Callers should be able to call reconnectDirectory() to try again. On success the stored devices are published, the missed deletions are carried out and the result is true. If the directory is still unreachable the result is false and nothing else changes.

The constructor sets dirSvcManager to null, tries to build a CSDDirectoryServiceDeviceManager, and on any Exception logs that the manager will work without directory. That is a sensible start-up policy, because a missing directory should not stop local device handling. The trouble is that the decision is final. The field comment says as much: the field stays null and every later directory block is skipped. A directory that is slow to start therefore costs this service its directory presence until the whole object is rebuilt.

Deletion shows the damage most clearly. deleteDevice removes the device from the devices table and from capDesc, then enters the directory part only when dirSvcManager is not null. With a null field, the missed directory work is not recorded anywhere. Simply building the directory manager later would not be enough, because by then the table no longer knows which devices were removed.

Take a device "press-1" that an earlier run left in the directory, and suppose the constructor fails to reach the directory this time. It is created locally and then deleted with deleteDevice("press-1"). Under the present lines the table and capDesc forget it, the method returns normally, and the directory goes on listing "press-1". Under the new lines the same call also puts "press-1" in pendingRemovals. When reconnectDirectory later succeeds, the ordinary directory removal runs for that ID, and the list is empty again.

Now take "press-2", created during the same outage and still stored. At present nothing ever pushes it out unless someone builds a new manager. With the new method, the loop over devices.keys() calls updateDevice("press-2") once the connection exists. I rely on updateDevice both refreshing an existing directory entry and registering a missing one; that is probably how it behaves, since it is the same reconciliation the class uses for normal updates, but it is worth confirming before I lean on it.

I want an explicit call rather than a silent retry inside create, update and delete. A hidden retry would make each local operation wait on an unreachable directory, and it could make calls throw where they succeed today. An explicit method leaves the timing to the caller, who knows when a retry is worthwhile. A background timer is the other option, but nothing in these lines is built for a second thread touching the table, so I leave that out.

The connection attempt moves into a private connectDirectory, which the constructor calls as its last step. The try block, the log texts and the swallowed exception stay as they are, so construction behaves as before whether the directory answers or not. ServiceIntegratorImpl builds the manager with new DeviceManagerImpl(this), and that call keeps its signature and meaning. The one ordering detail is that pendingRemovals is created before the attempt, so it exists in both outcomes.

For deletions I want one copy of the directory logic, not two. The header describes a real decision there: drop this service from the entry, or unregister the entry when no other service is listed. Repeating that for deferred removals would invite the copies to drift apart. So the directory part of deleteDevice becomes removeFromDirectory, used by the normal delete and by the reconnect. An unknown ID passed to deleteDevice still gets the exception saying it couldn't be found, because that check stays in deleteDevice itself.

A device can be deleted during the outage and then created again under the same ID. Its removal is still pending, but carrying it out would be wrong, since the device exists again. removeFromDirectory therefore does nothing when devices contains the ID. In the normal delete path the ID has just been taken out of the table, so the guard always lets the work through. In the reconnect path it skips the stale removal, the ID leaves the list, and the following loop publishes the current device. A contains check keeps repeated deletions of one ID from piling up, so the list grows only with the number of distinct IDs deleted offline.

Failure halfway needs care too. The directory can answer the connection attempt and then refuse a single operation, in which case a CommonDomainException comes out of reconnectDirectory. An ID is dropped from pendingRemovals only after its directory step returns, so a failed removal is still first in the list on the next call. I also do not return early when dirSvcManager is already set: a repeated call skips the connection step but carries out the remaining removals and publishes all stored devices again. That makes the method safe to repeat after an exception, at the price of refreshing some entries that are already correct.

The return value separates the two ordinary outcomes. False means the directory manager still could not be created; the table, the capability manager and the pending list are untouched, and the usual log lines appear. True means the pending removals and the publishing both finished. I prefer this to throwing for an unreachable directory, since the constructor already treats that condition as something to live with.

One limit remains. The new method sits on this class, and the integrator probably hands the manager out through an interface, so some callers may need the concrete type to reach it. Extending that interface would touch other implementers and belongs in a separate step. The header comment and the comment on dirSvcManager also have to change, because null no longer means null forever.

A test should use a directory that fails at construction and answers later. It should pin down that reconnectDirectory returns false while the failure lasts and keeps the pending deletions, then returns true and leaves the directory with "press-2" and without "press-1". Further cases are an ID deleted and created again offline, which must end up published, and a removal that throws once, which must be tried again on the next call. A last check is that a delete with a working directory leaves pendingRemovals empty.

@@ -6,7 +6,8 @@
  * a device that is already stored and reconciles the directory the same way. deleteDevice removes
  * the device locally, then either drops this service from the directory entry or unregisters the
  * entry when no other service is listed. Every directory step first checks that the directory
- * manager is non-null, and it is null when its construction failed.
+ * manager is non-null, and it is null when its construction failed. reconnectDirectory tries that
+ * construction again and then brings the directory in line with the devices stored here.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.deviceimpl;
 
@@ -36,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
 * Device Manager Implementation (see Device Manager Interface)
@@ -61,10 +63,15 @@
     */
    String myServiceID;
    /**
-    * Stays null when the constructor could not create the directory manager, and every later
-    * directory block is skipped in that case.
+    * Null as long as the directory manager could not be created, and every directory block is
+    * skipped in that case. reconnectDirectory can still set it after the constructor has failed.
     */
    protected CSDDirectoryServiceDeviceManager dirSvcManager;
+   /**
+    * IDs of the devices deleted while there was no directory manager. Their directory entries may
+    * still exist, so reconnectDirectory removes them once the directory can be reached.
+    */
+   private Vector pendingRemovals;
 
    public DeviceManagerImpl(ServiceIntegratorImpl sii) {
       this.adapter = sii.getAdapter();
@@ -74,6 +81,15 @@
       JDFDataModelManager dataModelManager = (JDFDataModelManager) adapter.getDataModelManager((new BaseElement_()).getNameSpace());
       this.capDesc = dataModelManager.getCapabilityManager();
       
+      this.pendingRemovals = new Vector();
+      connectDirectory();
+   } // End of constructor
+
+   /**
+    * Makes one attempt to create the directory manager. Used by the constructor and again by
+    * reconnectDirectory.
+    */
+   private void connectDirectory() {
       // Set to null before the attempt so that a failed construction leaves the field null; the
       // exception is only logged, so the manager keeps working with local state alone.
       this.dirSvcManager = null;
@@ -85,7 +101,7 @@
 	     OStream.out.println("[DeviceManagerImpl]: DeviceManager will work without directory");
 	  }
 
-   } // End of DeviceManagerImpl
+   } // End of connectDirectory
 
    /**
     * Rejects a null ID before anything is stored. A second call with an ID that is already present
@@ -309,6 +325,19 @@
       if (devices.containsKey(deviceID)) {
          devices.remove(deviceID);
          capDesc.removeDeviceStatus(deviceID);
+         removeFromDirectory(deviceID);
+      }
+      else
+         throw new CommonDomainException("The ID of the device being deleted couldn't be found");
+   }
+
+   /**
+    * Directory step of a deletion. Without a directory manager the ID is only remembered, for
+    * reconnectDirectory to repeat the step. A device that is stored (again) under this ID keeps
+    * its directory entry.
+    */
+   private void removeFromDirectory(String deviceID) throws CommonDomainException {
+      if (!devices.containsKey(deviceID)) {
          
          if (this.dirSvcManager != null){
         	 Iterator ite=null;
@@ -371,15 +400,37 @@
      		         }
         		 } // End of else
         	 } // End of else
+         } else if (!pendingRemovals.contains(deviceID)) {
+            pendingRemovals.addElement(deviceID);
          } // End if this.dirSvcManager != null
-
-
       }
-      else
-         throw new CommonDomainException("The ID of the device being deleted couldn't be found");
-
-
-   }
+   } // End of removeFromDirectory
+
+   /**
+    * Tries the directory again if it could not be reached so far, then removes the entries of the
+    * devices deleted in the meantime and publishes every stored device. With a directory manager
+    * already in place only the removals and the publishing are done, so a call that ended with an
+    * exception can simply be repeated.
+    * @return true if the directory was brought up to date, false if it still cannot be reached
+    */
+   public boolean reconnectDirectory() throws CommonDomainException {
+      if (this.dirSvcManager == null)
+         connectDirectory();
+      if (this.dirSvcManager == null)
+         return false;
+
+      while (!pendingRemovals.isEmpty()) {
+         // The ID leaves the list only after its directory step, so a failed one is tried again
+         // by the next call.
+         removeFromDirectory((String) pendingRemovals.firstElement());
+         pendingRemovals.removeElementAt(0);
+      }
+
+      Enumeration ids = devices.keys();
+      while (ids.hasMoreElements())
+         updateDevice((String) ids.nextElement());
+      return true;
+   } // End of reconnectDirectory
 
    /**
     * Enumerates the table's DeviceImpl values as they are stored, so callers receive the same
